The management LAN dialog form holds every address setting twice, once per controller, and the only way to reach a value is through the separately named Ctl0 or Ctl1 accessor. Code that works per controller, such as code that fills a bean by controller number, has to write each step twice or branch on the number itself. The form should let callers read and write the IPv4 address, subnet mask and gateway, and the IPv6 address, prefix length and gateway, by controller number 0 or 1. A number other than 0 or 1 should be rejected loudly. The existing accessors must keep working unchanged.

Today the form stores each per-controller text setting as two parallel fields: addressCtl0 and addressCtl1, subnetCtl0 and subnetCtl1, gatewayCtl0 and gatewayCtl1, and the same six again for IPv6. Each field has its own plain getter and setter, and none of them takes a controller number. A caller that already has the controller as an int cannot use it against this form. It has to pick the Ctl0 or Ctl1 method by name.

The rest of the program clearly thinks in controller numbers. The LAN utility fills a bean with calls like bean.setIpaddress(0, form.getAddressCtl0()) and bean.setSubnet(0, form.getSubnetCtl0()), so the bean side is indexed and the form side is not. The result dialog action reads getAddressIPv6Ctl1(), getSubnetIPv6Ctl1() and getGatewayIPv6Ctl1() in one group, and getAddressCtl1(), getSubnetCtl1() and getGatewayCtl1() in another. The gap between those styles makes every per-controller step appear twice, and a loop over the controllers is impossible without a local switch. That switch is duplicated wherever it is needed, which is the awkwardness I want to remove.

I want one getter and one setter per setting, each taking the controller number. For the IPv4 settings these are getAddress, getSubnet and getGateway. For IPv6 they are getAddressIPv6, getSubnetIPv6 and getGatewayIPv6. Each getter returns the Ctl0 field for 0 and the Ctl1 field for 1. Each setter stores into the matching field exactly as the existing setters do: no trimming, no format check, and null is accepted just as setAddressCtl0(null) accepts it today. The new accessors are thin views over the same fields. So getAddress(0) and getAddressCtl0() always agree, and writing through either one is visible through the other.

I keep the scope to the six text settings. They are the values the callers pass straight into a bean or a command per controller. The address-type and negotiation combo indices are ints with their own meaning, and they go through a translation step on the way out; getNegotiationValueForIndex is one example. Folding those in would widen the change beyond what the duplicated call sites need. The mainteIPAuto flag is a single value, as its field comment says, so it has no per-controller form.

The main design question is what happens with a number that is neither 0 nor 1. A bare ternary such as "ctl == 0 ? addressCtl0 : addressCtl1" would quietly treat 2, or -1, as controller 1. A caller looping one step too far would then overwrite controller 1's address with no sign of a problem. I route every new accessor through one small private static helper, checkCtl. It throws an IllegalArgumentException whose message is "ctl: " followed by the number, and otherwise returns the number unchanged. Because it returns its argument, each getter stays a single line comparing checkCtl(ctl) against 0, and each setter branches on the same expression. The check cannot be forgotten in one accessor and kept in another.

I considered two alternatives. The first is to hold the pairs in two-element arrays and make the named accessors index into them. That changes how the fields are stored. The form is Serializable with a fixed serialVersionUID of 1L, and the form framework probably populates it through the named properties, so I leave the storage alone. The second is one generic accessor keyed by a setting name string. That loses type checking and turns a typo into a runtime miss. Named, typed methods are clearer and match the rest of the file.

The new methods follow the file's own style. The parameter list starts on its own line with a five-space indent, the bodies use eight spaces, and the setters assign through this. Each pair sits directly after the Ctl1 setter of the same setting, so anyone reading the address accessors finds the indexed version next to them. The helper goes after the last new pair, just before the negotiation accessors, since nothing below it needs it and it is private.

One side effect deserves thought. A getAddress(int) and setAddress(int, String) pair looks like an indexed property named address to bean introspection. The form framework would therefore probably also accept a request parameter like address[0] and route it into addressCtl0. That is in keeping with the feature rather than against it. No property with these names exists in this class, so nothing is shadowed. The base form still needs to be checked to confirm it declares no property with one of these six names, because a clash there would confuse introspection. An out-of-range index arriving that way would hit the same IllegalArgumentException instead of silently landing on controller 1.

Now some concrete values. On a fresh form, getAddressCtl0() returns "" today. After this change getAddress(0) returns the same "", and getSubnetIPv6(1) returns "" as the default of subnetIPv6Ctl1. After setAddressCtl0("192.168.0.10"), getAddress(0) gives "192.168.0.10" and getAddress(1) still gives "". After setGatewayIPv6(1, "fe80::1"), getGatewayIPv6Ctl1() gives "fe80::1" and getGatewayIPv6Ctl0() is untouched. Today there is no call that takes a controller number at all.

For bad input, getGateway(2) throws IllegalArgumentException with the message "ctl: 2", and setSubnet(-1, "255.255.255.0") throws "ctl: -1" without touching either subnet field. Because the check runs before the branch, a rejected call never changes state. That is important when the same form object is reused after an error.

Nothing existing changes. All the named getters and setters keep their signatures and bodies, the field defaults stay "" and 0, and serialization is unaffected since no field is added. Every caller line in the utility and the result action compiles and behaves exactly as before. The new helper is private static, so subclasses and other classes cannot come to depend on it. The field and accessor comments stay true: the text fields still start empty and still store whatever a setter passes, including null, whichever accessor does the storing.

A test should pin several things. Each of the six indexed getters must return the same value as the matching named getter for both 0 and 1, both on a fresh form and after a named setter runs. Each indexed setter must change only the field of the chosen controller. The value passed, including null, must come back unchanged. Both 2 and -1 must raise IllegalArgumentException with the "ctl: " message and leave both fields as they were. One case should mix the two styles, writing with setAddressIPv6(0, …) and reading with getAddressIPv6Ctl0(), to show they share storage.

Later, the caller code can drop its doubled calls for a loop over 0 and 1. The subnet prefix parse in the utility could then read Integer.parseInt(form.getSubnetIPv6(ctl)) once per controller. That belongs to the callers, though, and is not part of this form's change.

@@ -112,6 +112,22 @@
         this.addressCtl1 = addressCtl1;
     }
 
+    /** Returns the IP address of the given controller (0 or 1). */
+    public String getAddress(
+     int ctl) {
+        return (checkCtl(ctl) == 0) ? addressCtl0 : addressCtl1;
+    }
+
+    /** Stores the IP address of the given controller (0 or 1) as given. */
+    public void setAddress(
+     int ctl, String address) {
+        if (checkCtl(ctl) == 0) {
+            this.addressCtl0 = address;
+        } else {
+            this.addressCtl1 = address;
+        }
+    }
+
     public String getSubnetCtl0() {
         return subnetCtl0;
     }
@@ -130,6 +146,22 @@
         this.subnetCtl1 = subnetCtl1;
     }
 
+    /** Returns the subnet mask of the given controller (0 or 1). */
+    public String getSubnet(
+     int ctl) {
+        return (checkCtl(ctl) == 0) ? subnetCtl0 : subnetCtl1;
+    }
+
+    /** Stores the subnet mask of the given controller (0 or 1) as given. */
+    public void setSubnet(
+     int ctl, String subnet) {
+        if (checkCtl(ctl) == 0) {
+            this.subnetCtl0 = subnet;
+        } else {
+            this.subnetCtl1 = subnet;
+        }
+    }
+
     public String getGatewayCtl0() {
         return gatewayCtl0;
     }
@@ -146,6 +178,22 @@
     public void setGatewayCtl1(
      String gatewayCtl1) {
         this.gatewayCtl1 = gatewayCtl1;
+    }
+
+    /** Returns the default gateway of the given controller (0 or 1). */
+    public String getGateway(
+     int ctl) {
+        return (checkCtl(ctl) == 0) ? gatewayCtl0 : gatewayCtl1;
+    }
+
+    /** Stores the default gateway of the given controller (0 or 1) as given. */
+    public void setGateway(
+     int ctl, String gateway) {
+        if (checkCtl(ctl) == 0) {
+            this.gatewayCtl0 = gateway;
+        } else {
+            this.gatewayCtl1 = gateway;
+        }
     }
 
     public boolean isMainteIPAuto() {
@@ -196,6 +244,22 @@
         this.addressIPv6Ctl1 = addressIPv6Ctl1;
     }
 
+    /** Returns the IPv6 address of the given controller (0 or 1). */
+    public String getAddressIPv6(
+     int ctl) {
+        return (checkCtl(ctl) == 0) ? addressIPv6Ctl0 : addressIPv6Ctl1;
+    }
+
+    /** Stores the IPv6 address of the given controller (0 or 1) as given. */
+    public void setAddressIPv6(
+     int ctl, String addressIPv6) {
+        if (checkCtl(ctl) == 0) {
+            this.addressIPv6Ctl0 = addressIPv6;
+        } else {
+            this.addressIPv6Ctl1 = addressIPv6;
+        }
+    }
+
     public String getSubnetIPv6Ctl0() {
         return subnetIPv6Ctl0;
     }
@@ -214,6 +278,22 @@
         this.subnetIPv6Ctl1 = subnetIPv6Ctl1;
     }
 
+    /** Returns the IPv6 prefix length text of the given controller (0 or 1). */
+    public String getSubnetIPv6(
+     int ctl) {
+        return (checkCtl(ctl) == 0) ? subnetIPv6Ctl0 : subnetIPv6Ctl1;
+    }
+
+    /** Stores the IPv6 prefix length text of the given controller (0 or 1) as given. */
+    public void setSubnetIPv6(
+     int ctl, String subnetIPv6) {
+        if (checkCtl(ctl) == 0) {
+            this.subnetIPv6Ctl0 = subnetIPv6;
+        } else {
+            this.subnetIPv6Ctl1 = subnetIPv6;
+        }
+    }
+
     public String getGatewayIPv6Ctl0() {
         return gatewayIPv6Ctl0;
     }
@@ -230,6 +310,34 @@
     public void setGatewayIPv6Ctl1(
      String gatewayIPv6Ctl1) {
         this.gatewayIPv6Ctl1 = gatewayIPv6Ctl1;
+    }
+
+    /** Returns the IPv6 default gateway of the given controller (0 or 1). */
+    public String getGatewayIPv6(
+     int ctl) {
+        return (checkCtl(ctl) == 0) ? gatewayIPv6Ctl0 : gatewayIPv6Ctl1;
+    }
+
+    /** Stores the IPv6 default gateway of the given controller (0 or 1) as given. */
+    public void setGatewayIPv6(
+     int ctl, String gatewayIPv6) {
+        if (checkCtl(ctl) == 0) {
+            this.gatewayIPv6Ctl0 = gatewayIPv6;
+        } else {
+            this.gatewayIPv6Ctl1 = gatewayIPv6;
+        }
+    }
+
+    /**
+     * Returns the controller number unchanged if it is 0 or 1, and rejects any other value so that
+     * an out-of-range number never falls through to controller 1.
+     */
+    private static int checkCtl(
+     int ctl) {
+        if (ctl != 0 && ctl != 1) {
+            throw new IllegalArgumentException("ctl: " + ctl);
+        }
+        return ctl;
     }
 
     public int getNegotiationCtl0() {
